Signing in always ends on the main page. Whoever is sent to the login screen from the middle of something else loses their place, and the screen that sent them is never told whether the sign-in worked. A launch should be able to ask to go back to the screen underneath instead, with a success result once the user is signed in and the usual cancelled result if they back out first. Back should then never offer to quit the app. If nothing lies underneath, or the launch does not ask, everything should work as it does today.

Every successful login funnels into navigateToMain, which calls openMainPageDefault and then finish. onLoginSuccess calls it directly when there is no user or when isChooseLike is not 0. The hobby step calls it from the fragment's jump listener and from both callbacks of saveUserLike. None of these paths looks at how the screen was started, and none sets an activity result. A screen that wants a signed-in user before it continues therefore gets the main page placed on top of it and still receives RESULT_CANCELED.

The launching intent already carries one choice, SHOW_INPUT_EXTRA, read in onCreate into showInput. With showInput true, Back falls through to default handling instead of showing the exit dialog, so this screen can already be used on top of something else. What is missing is the matching choice for a completed login. I add a second extra, RETURN_TO_CALLER_EXTRA with the key "return_to_caller", read next to the first into a returnToCaller property.

I considered letting showInput carry this meaning as well, since a launch that sets it probably has something underneath. That would silently change where existing launches with a nonzero value end up after login. showInput is also set to false when hobby selection starts, so it would be gone by the time the jump listener needs it. A separate flag, set once in onCreate and never changed, avoids both problems.

I also considered checking callingActivity, which is non-null only after startActivityForResult. That would make the behaviour implicit, and it would exclude a caller that uses plain startActivity and simply refreshes its account state when it resumes. An explicit extra serves both kinds of caller: those who want the result code receive it, and the others just come back to the front. The extra is a real Boolean, unlike the Int used for SHOW_INPUT_EXTRA, because it only answers yes or no.

The result is set in onLoginSuccess, before the decision about hobby selection, rather than in the function that leaves the screen. The user is signed in from that point, whatever happens in the hobby step. If the result were set only on the way out, a user who pressed Back on the hobby fragment would be reported as cancelled, and the caller would probably ask them to sign in again. With RESULT_OK recorded early, every later finish of this instance carries it. The call is guarded by returnToCaller, so a launch without the extra does not start seeing a new result code.

Back needs the same care. showHobbySelection clears showInput, so under the present condition Back on the hobby step shows the dialog asking whether to quit the app, and accepting it calls exitApp. That is the wrong question when a half-finished screen is waiting underneath. The condition becomes !showInput && !returnToCaller, so in the new mode Back always goes to the superclass. The fragment transaction is not added to the back stack, so default handling should finish the activity rather than undo the replacement.

Take a launch with show_input set to 1 and return_to_caller set to true, from a screen that stays in the task, and a user whose isChooseLike is 1. Under the present lines the second extra is ignored: login opens the main page, finishes this screen and leaves the result at RESULT_CANCELED. Under the new lines returnToCaller is true, onLoginSuccess calls setResult(RESULT_OK), and leaveAfterLogin skips openMainPageDefault and only finishes. The launching screen comes back with RESULT_OK.

Now take the same launch with isChooseLike equal to 0 and no cached hobby. The fragment appears and showInput becomes false. Today Back at this point gives the quit dialog, because !showInput is true. With the new condition, returnToCaller makes the test false, the key reaches the superclass, and the caller gets RESULT_OK because it was stored before the fragment was shown. Back before any login also reaches the superclass, but no result has been set, so the caller sees RESULT_CANCELED.

One case could turn the option into a trap. If the screen is the root of its task, finishing without opening anything would close the app straight after a successful login. I therefore combine the extra with !isTaskRoot when reading it. A root launch that sets the extra behaves exactly as if it had not, including the quit dialog when showInput is false.

Existing launches stay as they are. KickOutDialogActivity starts this screen with a bare Intent, and RenviLinBindPhoneActivity also builds a plain one. A missing Boolean extra defaults to false, so returnToCaller is false, the main page opens and the Back condition reduces to !showInput. The function that leaves the screen becomes leaveAfterLogin, since navigateToMain would no longer be an accurate name. It is private, so only the calls in this class follow. The comments that promise the main page, or the exit dialog after hobby selection, need rewording too.

Two limits remain. The result belongs to the activity instance, so if the system recreates the screen during the hobby step, the stored RESULT_OK is lost; a caller that must be certain should check the account itself as well. It also still has to be checked that the activity's launch mode allows results to be delivered, because some launch modes can cancel them immediately on older Android versions.

Tests should pin down both directions. Without the extra, login success opens the main page and finishes with the result untouched. With it, above another activity, the main page is not opened and the result is RESULT_OK for isChooseLike 1, for the jump listener, and for both success and failure of saveUserLike. Back should give RESULT_CANCELED before login and RESULT_OK during hobby selection, with no exit dialog in either case. A last case sets the extra on a root activity and expects the main page.

@@ -3,9 +3,11 @@
  * findViewById-backed properties. Text listeners on both inputs call updateCommitState, while the
  * login button and the code label hand work to a lazily built presenter, which reports back
  * through the View2 callbacks. On login success the screen opens either the main page or a
- * hobby-selection step. The showInput flag, taken from the launching intent, controls keyboard
- * forcing, its reset on pause, and what Back does. EventBus registration spans onCreate to
- * onDestroy so that LoginEvent arrives on the main thread.
+ * hobby-selection step. A launch that asks for it goes back to the screen underneath with
+ * RESULT_OK instead of opening the main page. The showInput flag, taken from the launching
+ * intent, controls keyboard forcing and its reset on pause; together with returnToCaller it
+ * decides what Back does. EventBus registration spans onCreate to onDestroy so that LoginEvent
+ * arrives on the main thread.
  */
 package com.privetix.usercenter.login
 
@@ -76,9 +78,15 @@
 
     /**
      * True when the launching intent carries a nonzero SHOW_INPUT_EXTRA. It is set false once
-     * hobby selection starts, so Back then shows the exit confirmation.
+     * hobby selection starts, so Back then shows the exit confirmation unless returnToCaller is
+     * true.
      */
     private var showInput = false
+    /**
+     * True when the launching intent sets RETURN_TO_CALLER_EXTRA and another screen lies
+     * underneath. Unlike showInput it keeps its value during hobby selection.
+     */
+    private var returnToCaller = false
     private val linkColor = Color.parseColor("#4a90e2")
     /**
      * Lazy, so the presenter is built on first use, which the attach call in onCreate forces.
@@ -101,6 +109,9 @@
 
         // A missing extra defaults to 0, leaving showInput false.
         showInput = intent.getIntExtra(SHOW_INPUT_EXTRA, 0)!= 0
+        // At the root of its task this screen has nothing to go back to, so the extra is ignored
+        // there and login still opens the main page.
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false) && !isTaskRoot
 
         initViews()
         // Guarded so the same subscriber is not registered twice.
@@ -219,11 +230,16 @@
             SkeletonDI.appCmp().preferences().putBoolean("bind_phone_after_login", true)
         }
         val user = SkeletonDI.appCmp().accountManager.currentUser
-        // A null user skips hobby selection and goes straight to the main page.
+        // Set before hobby selection, because the user is signed in from here on: leaving that
+        // step with Back must still report success to the caller.
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        }
+        // A null user skips hobby selection and leaves this screen straight away.
         if (user != null && user!!.isChooseLike == 0) {
             showHobbySelection()
         } else {
-            navigateToMain()
+            leaveAfterLogin()
         }
     }
 
@@ -261,9 +277,15 @@
         SkeletonDI.appCmp().toaster.show(content)
     }
 
-    private fun navigateToMain() {
-        SkeletonDI.appCmp().appDelegate.openMainPageDefault(this)
-        // Finishing removes this screen, so Back from the main page does not return here.
+    /**
+     * Ends a completed login. With returnToCaller true, finishing alone brings back the screen
+     * underneath, and onLoginSuccess has already set the result. Otherwise the main page opens.
+     */
+    private fun leaveAfterLogin() {
+        if (!returnToCaller) {
+            SkeletonDI.appCmp().appDelegate.openMainPageDefault(this)
+        }
+        // Finishing removes this screen, so Back from the next screen does not return here.
         finish()
     }
 
@@ -272,17 +294,17 @@
         // the flag is false.
         restoreWindowInputMode()
         showInput = false
-        // With no cached choice, the fragment replaces the whole content view and moves on to the
-        // main page through its jump listener. commitAllowingStateLoss lets the commit proceed
+        // With no cached choice, the fragment replaces the whole content view and leaves this
+        // screen through its jump listener. commitAllowingStateLoss lets the commit proceed
         // even after state has been saved.
         if (SelectHobbyCache.load() == null) {
             val fragment = SelectHobbyFragment()
-            fragment.setJumpListener { navigateToMain() }
+            fragment.setJumpListener { leaveAfterLogin() }
             val tran = supportFragmentManager.beginTransaction()
             tran.replace(android.R.id.content, fragment)
             tran.commitAllowingStateLoss()
         } else {
-            // A cached choice is sent to FocusRepository. Either outcome opens the main page, but
+            // A cached choice is sent to FocusRepository. Either outcome leaves this screen, but
             // the cache is cleared only on success.
             val selectHobbyCacheBean = SelectHobbyCache.load()
             val hobbyId = selectHobbyCacheBean.sex
@@ -290,11 +312,11 @@
             FocusRepository.getInstance().saveUserLike(hobbyId, hobbyName, object : ResultCallback7<Any>() {
                 override fun onSuccess(entity: Any) {
                     SelectHobbyCache.clear()
-                    navigateToMain()
+                    leaveAfterLogin()
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    navigateToMain()
+                    leaveAfterLogin()
                 }
             })
         }
@@ -302,9 +324,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With showInput true, Back falls through to default handling. Otherwise the key is
-            // consumed and the exit dialog is shown.
-            if (!showInput) {
+            // With showInput or returnToCaller true, Back falls through to default handling. In
+            // the second case that holds during hobby selection too, so a waiting caller never
+            // meets the exit dialog. Otherwise the key is consumed and the exit dialog is shown.
+            if (!showInput && !returnToCaller) {
                 showExitConfirm()
                 return true
             }
@@ -402,5 +425,12 @@
          * keyboard open.
          */
         const val SHOW_INPUT_EXTRA = "show_input"
+
+        /**
+         * Launchers pass true (a Boolean) under this key to get their own screen back after login
+         * instead of the main page. With startActivityForResult they receive RESULT_OK once the
+         * user is signed in, and RESULT_CANCELED when the user backs out before that.
+         */
+        const val RETURN_TO_CALLER_EXTRA = "return_to_caller"
     }
 }
